The red-packet tests only ever have a viewer enter room r20001 while it holds just its seeded packet. Entering waits for the packet count to read 1, so no test can have someone enter a room that already holds a packet sent before they arrived. That path is untested: the viewer finds two packets, grabs both, and is credited for both. The two detail checks also repeat the same lookup code, and the first never checks who heads the list. Cover the late-entry path, and check the head of the detail list in the first case too.

Today enterRoom logs in with AppHarness.login and the IM, opens LiveAudienceQiNiuActivity on r20001, and then waits until tv_red_pack_num reads exactly "1". The comment there says callers that send a second packet wait for 2 themselves. That works only when the second packet is sent after entering, which is what theDetailAfterASecondGrabIsOfTheSecondPacket does. It enters, then calls ask with roomId r20001, then waits for "2".

The missing case is a packet that is already in the room when the viewer arrives. With the present lines, a room holding two packets shows "2" on entry. The wait for "1" would then never be met, and the test would probably fail in waitFor rather than reach a grab. So the late-entry path cannot be written at all without a way to say how many packets the room is expected to hold.

I want to keep the existing two-argument enterRoom exactly as callers use it. Every current test calls it with a phone and a password, and they all expect the one-packet wait. So I keep that signature. It delegates to a new three-argument form that takes the packet count, and the one-packet wait becomes a comparison of String.valueOf(packets) against the text. With packets at 1 the comparison is "1".equals(text), the same as today. With packets at 2 the wait is for "2". The lambda captures the parameter, which is effectively final, so no local copy is needed.

The comment in enterRoom has to change too. It now says the count reading 1 means the seeded packet has arrived. After the change, the count reaching the given number means every packet the room holds has arrived. Callers that send a packet after entering still wait for the new count themselves, and the comment will say that.

I considered an alternative the code itself suggests. I could enter first and then wait for "2", as the second-grab test does. But that test only works because the packet is sent after the entry wait has already passed on "1". When the packet is sent before anyone enters, the screen never shows "1", so that order does not apply. A count argument is the direct fix. A looser wait, like "any count at least 1", would weaken the guarantee that grab() has the expected packets to tap.

The second piece is the detail lookup. Two tests open the detail the same way. They click tv_look_detail on the result's decor view, poll the support fragment manager until a RedPackDetailDialog is there, pull it out with a stream filter, find the RefreshRecyclerView under its view, unwrap it with getWrapRecyclerView, and wait for a row count. The new test needs the same dance a third time.

So I pull it into one static helper beside grab. It takes the activity, the result's window view and the expected row count, and answers the RecyclerView once that many rows have come. The comment about the detail opening as a fragment moves with the code. I declare the helper as throwing Exception, because I cannot be sure that waitRows throws no checked exception; the tests that call it already throw Exception.

The first test, twoViewersGrabTheRoomRedPacketAndTheDetailListsBoth, checks that rows 1 and 2 are "Ivy" and "Lena", but it never checks row 0. The second-grab test shows that row 0 is the sender named on the result dialog's tv_nickname. So I sharpen the first test the same way. It keeps the second viewer's result view, reads the sender from it, and asserts that row 0 matches. It still asserts 10 coins after each grab and still waits for three rows, so no check gets looser. I assert the sender by what the result names rather than by a literal name, since the seeded sender's display name is not asserted anywhere in these tests.

The new test begins with lena(). The home-screen tests already say that it resets the backend, and I expect it logs Lena in so that ask acts for her. WatchApi.giveCoins gives u10001 30 coins so the request can be paid for. Then ask sends a 3-share c3 packet with roomId r20001 and message "Hi". This is the same request the second-grab test uses, but it happens before anyone enters.

Ivy then enters with enterRoom(…, 2). That uses AppHarness.login alone, so the backend keeps Lena's packet. Her first grab is dismissed, the same way the second-grab test does it, so her second grab opens the room's other packet, which is Lena's. Both packets are 30 coins in 3 shares. The seeded one is described that way, and Lena's request has nums 3 and sku c3 like the one the shop test calls a 30-coin packet. So each grab credits 10 and Ivy's coins() reads 20.

The second result should name "Lena", and the detail should have two rows: "Lena" at row 0 as the sender and "Ivy" at row 1 as the only grabber. The "Lena" nickname is the one the first test already asserts.

There are some edge cases. Which of the two packets the first grab opens does not affect the coin check, because both shares are 10. Only the second result's sender depends on ordering, and it relies on the same "dismiss the first, the second opens the other" behaviour that the existing second-grab test already relies on. If that ordering ever changed, both tests would fail together, which is the right signal.

Lena's own balance after sending is not asserted. She may hold a red packet of her own, and whether the request spends that or the coins is not something this test is about.

To sum up the whole change: enterRoom gains a count-taking form and the old form delegates to it. Its wait and comment now talk about the expected count. A detailRows helper replaces the duplicated lookup in the first two tests. The first test checks the head of its detail list. The second test uses the helper with its two-row wait and its sender assertion unchanged. A new test covers a viewer entering after a packet was sent into the room. No names that other code might call are removed, and the two-argument enterRoom behaves as before for every existing caller.

@@ -47,15 +47,24 @@
 public class RedPacketTest {
     /** Logged in to the app and the IM, in the seeded live room r20001 (Marco's, with his red packet of 30 coins in 3 shares). */
     static LiveAudienceQiNiuActivity enterRoom(String phone, String password) throws Exception {
+        return enterRoom(phone, password, 1);
+    }
+
+    /**
+     * As enterRoom, for a room holding the given number of red packets on entry: the seeded one
+     * and any sent into it before the viewer arrives.
+     */
+    static LiveAudienceQiNiuActivity enterRoom(String phone, String password, int packets) throws Exception {
         // AppHarness.login is used rather than Money.login, so entering the room leaves the
         // backend state as it was.
         AppHarness.login(phone, password);
         AppHarness.imLogin();
         LiveAudienceQiNiuActivity a = open(new Intent(AppHarness.app(), LiveAudienceQiNiuActivity.class).putExtra("ROOM_ID", "r20001")
                 .putExtra("IS_VIDEO_LIVE", true));
-        // The count reading 1 means the room's seeded packet has arrived, so grab() has something
-        // to tap; callers that send a second packet wait for 2 themselves.
-        waitFor("red packet", () -> "1".equals(text(a, R.id.tv_red_pack_num)));
+        // The count reading packets means every packet the room holds has arrived, so grab() has
+        // something to tap; callers that send a packet after entering wait for the new count
+        // themselves.
+        waitFor("red packet", () -> String.valueOf(packets).equals(text(a, R.id.tv_red_pack_num)));
         return a;
     }
 
@@ -74,6 +83,21 @@
         return waitDialog(RedPackResultDialog.class);
     }
 
+    /**
+     * Opens the detail from a grab's result window and answers its rows once count of them have
+     * come: the sender first, then the grabbers in the order they grabbed.
+     */
+    static RecyclerView detailRows(LiveAudienceQiNiuActivity a, View result, int count) throws Exception {
+        click(result, R.id.tv_look_detail);
+        // The detail opens as a fragment, so the fragment manager's fragments are polled for it.
+        waitFor("detail", () -> a.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof RedPackDetailDialog));
+        RedPackDetailDialog d = (RedPackDetailDialog) a.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof RedPackDetailDialog).findFirst().get();
+        RecyclerView rows = ((RefreshRecyclerView) find(d.getView(), v -> v instanceof RefreshRecyclerView)).getWrapRecyclerView();
+        waitRows(rows, count);
+        return rows;
+    }
+
     @Test
     public void twoViewersGrabTheRoomRedPacketAndTheDetailListsBoth() throws Exception {
         AppHarness.backend();
@@ -85,16 +109,13 @@
         // The second viewer enters the same room without a backend reset, so the grab takes
         // another share of the same packet and also credits 10.
         LiveAudienceQiNiuActivity a = enterRoom("13800000001", "lena1234");
-        RedPackResultDialog result = grab(a);
+        View result = grab(a).getWindow().getDecorView();
         assertEquals(10, coins());
-        click(result.getWindow().getDecorView(), R.id.tv_look_detail);
-        // The detail opens as a fragment, so the fragment manager's fragments are polled for it.
-        waitFor("detail", () -> a.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof RedPackDetailDialog));
-        RedPackDetailDialog d = (RedPackDetailDialog) a.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof RedPackDetailDialog).findFirst().get();
-        RecyclerView rows = ((RefreshRecyclerView) find(d.getView(), v -> v instanceof RefreshRecyclerView)).getWrapRecyclerView();
-        // Three rows; rows 1 and 2 hold the two grabbers in the order they grabbed.
-        waitRows(rows, 3);
+        String sender = text(result, R.id.tv_nickname);
+        // Three rows; row 0 is the sender the result names, and rows 1 and 2 hold the two grabbers
+        // in the order they grabbed.
+        RecyclerView rows = detailRows(a, result, 3);
+        assertEquals(sender, text(row(rows, 0), R.id.tv_nickname));
         assertEquals("Ivy", text(row(rows, 1), R.id.tv_nickname));
         assertEquals("Lena", text(row(rows, 2), R.id.tv_nickname));
     }
@@ -117,13 +138,32 @@
         // The sender named on the second result must head the detail list, which ties the detail
         // to the second packet.
         String sender = text(result, R.id.tv_nickname);
-        click(result, R.id.tv_look_detail);
-        waitFor("detail", () -> a.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof RedPackDetailDialog));
-        RedPackDetailDialog d = (RedPackDetailDialog) a.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof RedPackDetailDialog).findFirst().get();
-        RecyclerView rows = ((RefreshRecyclerView) find(d.getView(), v -> v instanceof RefreshRecyclerView)).getWrapRecyclerView();
-        waitRows(rows, 2);
+        RecyclerView rows = detailRows(a, result, 2);
         assertEquals(sender, text(row(rows, 0), R.id.tv_nickname));
+    }
+
+    @Test
+    public void aViewerEnteringAfterAPacketWasSentGrabsBothAndTheDetailNamesItsSender() throws Exception {
+        // lena() resets the backend and logs Lena in; the 30 coins given to u10001 let her
+        // sendRedPacket request be paid for, and with roomId r20001 the packet is in the room
+        // before anyone enters it.
+        lena();
+        WatchApi.giveCoins("u10001", 30);
+        ask("/ely/deseShop/sendRedPacket", "", "skuCode", "c3", "nums", 3, "message", "Hi", "roomId", "r20001");
+        // Ivy enters a room already holding the seeded packet and Lena's, so the count she waits
+        // for on entry is 2.
+        LiveAudienceQiNiuActivity a = enterRoom("13800000003", "ivy12345", 2);
+        // The first grab's result is dismissed so that the second grab opens the room's other
+        // packet, Lena's.
+        grab(a).dismiss();
+        View result = grab(a).getWindow().getDecorView();
+        // Both packets are 30 coins in 3 shares, so the two grabs credit 10 each.
+        assertEquals(20, coins());
+        assertEquals("Lena", text(result, R.id.tv_nickname));
+        // Two rows: Lena as the sender, then Ivy as the only grabber of her packet.
+        RecyclerView rows = detailRows(a, result, 2);
+        assertEquals("Lena", text(row(rows, 0), R.id.tv_nickname));
+        assertEquals("Ivy", text(row(rows, 1), R.id.tv_nickname));
     }
 
     @Test
